The home screen's tab switching is written out four times, once per tab, and a fifth partial copy jumps to the contacts page when a child has unread voice. The copies have drifted apart. After a resume, the steps text and the locate button on non-map tabs are left invisible but still taking space, while a tap on the same tab removes them from the layout. The unread-voice jump opens contacts with both still shown. Every route to a tab should look the same, and adding or reordering a tab should mean touching one place instead of five.

Today each of showMapFragment, showContFragment, showFindFragment and showSetFragment does the same five things with different constants. It stores its index under "fragmentItem", sets tvSteps and flLocation visible or GONE, resets every tab through initBtnsShow, paints its own button blue with its "_chose" icon, and moves viewPager to its index. The only real differences are the button, the highlighted icon and the index. onClick maps four view ids to those four methods, and resetCurrentItem maps the stored integer to the same four methods with an if chain.

The drift shows up in two places. First, resetCurrentItem calls the show method and then sets flLocation and tvSteps a second time. For the non-map tabs it sets them to INVISIBLE, overriding the GONE the show method just applied. So the same tab has a different layout depending on whether the user tapped it or came back to the screen. Second, refreshBtnsByVoice copies only part of showContFragment. It calls initBtnsShow, colours btContact and moves the pager to 1, but never touches tvSteps or flLocation. When the user is on the map, picks a child with unread voice and lands on contacts, the step count and the locate button are still drawn over the contacts page. Tapping that locate button still starts a locate for the current child, even though the map is not showing.

I want one method that opens a tab by index. It takes the index and a flag that says whether to remember it. The flag exists because refreshBtnsByVoice deliberately does not store "fragmentItem", and its comment says onResume should return to the stored tab. I keep that behaviour. The tab buttons go into an array in page order, which already has to match fragmentList: map, contacts, find, settings. The highlighted icons go into a parallel array of drawable ids. With those two arrays, the per-tab differences become data, and the four methods collapse into one body. I add small constants for the map, contacts and settings indices because those three are named by logic elsewhere: only the map shows steps, the voice jump goes to contacts, and settings is the fallback for a bad stored value.

I considered keeping the four show methods as one-line wrappers around the new method. Nothing outside this class can call them because they are private. onClick can find the tapped view's index in the array directly, so the wrappers would only be a second name for every tab. I also considered turning initBtnsShow into a loop over a default-icon array. It is correct as it stands and is not part of the drift, so I leave it alone and only fix its comment, which names the show methods.

For the visibility question, I choose GONE for every non-map tab, matching what a tap does. The INVISIBLE in resetCurrentItem looks like an accident of the second pass rather than a decision. A layout that changes between a tap and a resume is the bug I am fixing, so one of the two has to win. The tap path is the one users see most. After the change, the new method is the only place that sets these two views for tab purposes.

resetCurrentItem keeps its mapping. Values 0, 1 and 2 open map, contacts and find. Before, 3 and every other value reached showSetFragment, which stored 3. I express that as a range check: any value below 0 or at or above the number of tabs becomes the settings index. The method then opens that index and remembers it. So a stored 3 still opens settings and stores 3, and a stored 7 or -1 still opens settings and rewrites the stored value to 3, as showSetFragment did.

Take a stored value of 2 as an example. Now, resetCurrentItem calls showFindFragment, which sets tvSteps and flLocation to GONE and highlights find. Then the trailing block sets both to INVISIBLE, so the header area keeps its height with nothing in it. Afterwards, the find tab opens with both views GONE, exactly as a tap on btFind leaves them. A stored 0 behaves the same before and after: map page, both views visible, map tab highlighted.

A second example is the voice jump. The user is on the map tab, with "fragmentItem" at 0, and picks a child whose hassNewVoice is true. Now, the contacts tab is highlighted and the pager is on page 1, but tvSteps and flLocation stay VISIBLE. Afterwards, the same call opens contacts without storing, so both views become GONE while "fragmentItem" stays 0. On the next onResume, resetCurrentItem reads 0 and restores the map with both views visible, which is what the existing comment promises.

The array of tabs is filled in init, right after the buttons are bound, and the loop that attaches this as the click listener replaces the four separate setOnClickListener calls. init binds the views before it checks for children, so the array exists even on the path that leaves for the children manager. That path calls finish inside onCreate, so onResume probably never runs there anyway. onClick now compares the tapped view against the array. The listener is attached only to those four buttons, so that is equivalent to the old id checks. flLocation and childBar have their own anonymous listeners and are not affected.

The order of operations inside the new method matches the old show methods: store, set visibility, reset all tabs, highlight one, move the pager. Any listener that reacts to a page change probably sees the same state it saw before. The icon lookup uses ContextCompat.getDrawable with an id from the array, and the colour uses the same R.color.color_blue_light call the old code used.

Several comments become false and need mending. The comment in init about page order refers to indices "used by the show methods and by resetCurrentItem", and there are no show methods any more. The initBtnsShow comment says the show methods call it. The refreshBtnsByVoice comment says it highlights contacts and moves to page 1, which is still true, but it should now also say that steps and the locate button are hidden. The resetCurrentItem comment about the fallthrough needs rewording to fit a range check instead of an if chain.

The edge cases are the bounds of the index. The new method indexes the arrays directly, so it must only receive 0 to 3. onClick passes a loop index, the voice jump passes a constant, and resetCurrentItem clamps the stored value before passing it. Those are the only callers. The two arrays must have the same length and order as fragmentList. A reorder that forgets one of them would highlight the wrong tab, so the comment near the fragmentList construction points at the array order.

Nothing a server or saved data depends on changes. The key "fragmentItem" and its values 0 to 3 stay the same, and onDestroy still writes 0. For tests, I would pin down that opening each index stores that index, highlights only that tab and sets the pager to it. Only index 0 should leave tvSteps and flLocation VISIBLE, and the other three should leave them GONE. A stored 5 should open settings and store 3. The voice jump should leave "fragmentItem" unchanged while hiding both views. Finally, a resume onto a non-map tab should produce GONE, the same as a tap.

@@ -121,6 +121,17 @@
 
     private List<Fragment> fragmentList;
     /**
+     * The tab buttons in page order: map, contacts, find, settings. The index of a tab is the
+     * pager page it opens and the value stored under "fragmentItem".
+     */
+    private TextView[] tabs;
+    /** The highlighted icon of each tab, in the same order as tabs. */
+    private static final int[] TAB_CHOSEN_ICONS = {R.drawable.tab_location_chose,
+            R.drawable.tab_connection_chose, R.drawable.tab_find_chose, R.drawable.tab_setting_chose};
+    private static final int PAGE_MAP = 0;
+    private static final int PAGE_CONTACTS = 1;
+    private static final int PAGE_SETTINGS = 3;
+    /**
      * The last tracking record for child. It is null when no record exists for that IMEI.
      */
     private TldData tldData;
@@ -164,27 +175,14 @@
     }
 
     private void resetCurrentItem() {
-        // Each stored value picks a page: 0 is map, 1 is contacts, 2 is find. Any other value,
-        // including 3, falls through to settings.
+        // Each stored value picks the page with that index: 0 is map, 1 is contacts, 2 is find,
+        // 3 is settings. Any value outside 0 to 3 also picks settings, and 3 is then stored.
         int fragmentItem = SPUtil.getInt(this, "fragmentItem");
-        if (fragmentItem == 0) {
-            showMapFragment();
-        } else if (fragmentItem == 1) {
-            showContFragment();
-        } else if (fragmentItem == 2) {
-            showFindFragment();
-        } else {
-            showSetFragment();
-        }
-        // For the three non-map tabs, this runs after the show method set the views to GONE. The
-        // views end up INVISIBLE, so they still take up space in the layout.
-        if (fragmentItem == 0) {
-            flLocation.setVisibility(View.VISIBLE);
-            tvSteps.setVisibility(View.VISIBLE);
-        } else {
-            flLocation.setVisibility(View.INVISIBLE);
-            tvSteps.setVisibility(View.INVISIBLE);
-        }
+        if (fragmentItem < 0 || fragmentItem >= tabs.length) {
+            fragmentItem = PAGE_SETTINGS;
+        }
+        // The tab is opened exactly as a tap opens it, so the layout is the same either way.
+        showTab(fragmentItem, true);
     }
 
     @Override
@@ -199,15 +197,12 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        if (id == R.id.tv_map) {
-            showMapFragment();
-        } else if (id == R.id.tv_contact) {
-            showContFragment();
-        } else if (id == R.id.tv_find) {
-            showFindFragment();
-        } else if (id == R.id.tv_set) {
-            showSetFragment();
+        // Each tab opens the page with its own index and stores that index.
+        for (int i = 0; i < tabs.length; i++) {
+            if (v == tabs[i]) {
+                showTab(i, true);
+                return;
+            }
         }
     }
 
@@ -251,10 +246,10 @@
             }
         });
 
-        btMap.setOnClickListener(this);
-        btContact.setOnClickListener(this);
-        btFind.setOnClickListener(this);
-        btSet.setOnClickListener(this);
+        tabs = new TextView[]{btMap, btContact, btFind, btSet};
+        for (TextView tab : tabs) {
+            tab.setOnClickListener(this);
+        }
 
         if (!children.isEmpty()) {
             // initData must run first. It sets child and tldData, which initAvatarPic and
@@ -265,8 +260,8 @@
 
             fragmentList = new ArrayList<Fragment>();
             // The map page alone depends on the stored map choice. Any value other than "google"
-            // selects the AMap fragment. Page order must match the indices 0 to 3 used by the show
-            // methods and by resetCurrentItem.
+            // selects the AMap fragment. Page order must match the order of tabs, whose indices 0
+            // to 3 showTab moves the pager to.
             if (Util.getMap(this).equals("google")) {
                 fragmentList.add(new MapFragmentGoogle());
             } else {
@@ -710,13 +705,11 @@
     }
 
     private void refreshBtnsByVoice() {
-        // Acts only when the current child has unread voice. It highlights the contacts tab and
-        // moves to page 1 without storing "fragmentItem", so onResume returns to the stored tab.
+        // Acts only when the current child has unread voice. It opens the contacts tab the same
+        // way a tap does, hiding steps and the locate button, but without storing "fragmentItem",
+        // so onResume returns to the stored tab.
         if(child.hassNewVoice()) {
-            initBtnsShow();
-            btContact.setTextColor(ContextCompat.getColor(this, R.color.color_blue_light));
-            btContact.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.tab_connection_chose), null, null);
-            viewPager.setCurrentItem(1);
+            showTab(PAGE_CONTACTS, false);
 
             // The flag is cleared in memory first. The DAO write and cache refresh then run off
             // the UI thread.
@@ -798,51 +791,28 @@
         SendBroadcasts.sendAction(this, "com.talnelio.child.watch.ACTION_CHILD_CHANGED");
     }
 
-    private void showMapFragment() {
-        // Each show method stores its page index for resetCurrentItem. It clears every tab's
-        // highlight, highlights its own tab, and moves the pager to that index. Only the map page
-        // shows steps and the locate button.
-        SPUtil.put(this, "fragmentItem", 0);
-        tvSteps.setVisibility(View.VISIBLE);
-        flLocation.setVisibility(View.VISIBLE);
+    /**
+     * Opens the page at index, which must be 0 to 3, and highlights its tab after putting every
+     * tab back to the default look. Steps and the locate button are shown only on the map page
+     * and are GONE on the others. When remember is true, the index is stored under
+     * "fragmentItem" for resetCurrentItem.
+     */
+    private void showTab(int index, boolean remember) {
+        if (remember) {
+            SPUtil.put(this, "fragmentItem", index);
+        }
+        int mapOnly = index == PAGE_MAP ? View.VISIBLE : View.GONE;
+        tvSteps.setVisibility(mapOnly);
+        flLocation.setVisibility(mapOnly);
         initBtnsShow();
-        btMap.setTextColor(ContextCompat.getColor(this, R.color.color_blue_light));
-        btMap.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.tab_location_chose), null, null);
-        viewPager.setCurrentItem(0);
-    }
-
-    private void showContFragment() {
-        SPUtil.put(this, "fragmentItem", 1);
-        tvSteps.setVisibility(View.GONE);
-        flLocation.setVisibility(View.GONE);
-        initBtnsShow();
-        btContact.setTextColor(ContextCompat.getColor(this, R.color.color_blue_light));
-        btContact.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.tab_connection_chose), null, null);
-        viewPager.setCurrentItem(1);
-    }
-
-    private void showFindFragment() {
-        SPUtil.put(this, "fragmentItem", 2);
-        tvSteps.setVisibility(View.GONE);
-        flLocation.setVisibility(View.GONE);
-        initBtnsShow();
-        btFind.setTextColor(ContextCompat.getColor(this, R.color.color_blue_light));
-        btFind.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.tab_find_chose), null, null);
-        viewPager.setCurrentItem(2);
-    }
-
-    private void showSetFragment() {
-        SPUtil.put(this, "fragmentItem", 3);
-        tvSteps.setVisibility(View.GONE);
-        flLocation.setVisibility(View.GONE);
-        initBtnsShow();
-        btSet.setTextColor(ContextCompat.getColor(this, R.color.color_blue_light));
-        btSet.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, R.drawable.tab_setting_chose), null, null);
-        viewPager.setCurrentItem(3);
-    }
-
-    /**
-     * Puts all four tabs back to the default color and icon. The show methods call it before
+        TextView tab = tabs[index];
+        tab.setTextColor(ContextCompat.getColor(this, R.color.color_blue_light));
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(this, TAB_CHOSEN_ICONS[index]), null, null);
+        viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Puts all four tabs back to the default color and icon. showTab calls it before
      * highlighting one tab.
      */
     void initBtnsShow() {
